The tests for the file name ordering and the file helpers leave several promised behaviours unchecked. The comparator is only checked on names with a single number, on the non-File argument in the first position, and through a sort, never directly. The copy is checked only by one file's length and another's existence, so wrong contents would pass. Listing is tried only on one folder, and deleting only on a tree and a single file. The tests should pin down each of these, so that a regression in ordering, copying, listing or deleting shows up at once.

The test class drives FileNameComparator through a small helper, sorted, which wraps names in File objects, sorts them and hands back the names. The first test checks that img2 sorts before img10, that uppercase sorts before lowercase, that a prefix comes first, and that comparing the string "x" with a File gives 0. The second test builds a small tree in a temporary folder, copies it with FileUtils.copyPath, lists its images with FileUtils.listImagePaths and removes things with FileUtils.deletePath.

The ordering checks all use names with one run of digits. A comparator that parsed only the first number and then fell back to plain text would pass every case as written, yet the comment says runs of digits compare by value. With p2-9 and p2-10, the text and the first number match, so only the second run can put 9 before 10. Plain text order would put p2-10 first, because the character 1 comes before 9. I add sorted("p10-1", "p2-10", "p2-9") and expect p2-9, p2-10, p10-1. The last position also shows that the first run still decides when it differs, since 2 is less than 10.

The non-File rule is checked only with the string in the first position. The comment states it for any argument that is not a File, so I add the mirrored call, compare(new File("x"), "y"), and expect 0 as well. I also check the comparator directly, not only through a sort. compare on img2 and img10 must be negative, the reverse call must be positive, and a name compared with itself, a1 against a1, must give 0. A sort can hide a comparator that breaks antisymmetry, because a given input order can still come out right. The direct calls cannot.

The copy checks are weak. Today the test asserts that the copied A9.jpg is two bytes long and that sub/A1.jpg exists. A copy that wrote zeros of the right length, or that swapped A10 and doc.pdf, would pass. The source files hold distinct bytes on purpose: A10.jpg holds 1, A9.jpg holds 2 and 3, doc.pdf holds 4, and sub/A1.jpg holds 5. That makes a byte-for-byte comparison cheap. I add a small helper, contents, which reads a file under a directory with Files.readAllBytes. With assertArrayEquals I then check all four copied files against those values. I also check A9.jpg in doc again, so that a copy which moved the file instead of copying it would fail.

I considered comparing lengths of every file instead, since the test already does that for one. But a length says nothing about the bytes, and the tree is tiny, so reading it costs nothing. I also considered walking both trees and comparing them in a loop. Explicit expected values are easier to read when one fails, and they do not depend on the order in which the helper returns files. The helper takes a directory and a relative name, matching how the test already builds paths such as new File(copy, "sub/A1.jpg"). It declares IOException, which needs one new import. The comparison needs a static import of assertArrayEquals next to the other assertions.

For listing, the test checks only the top folder, where the comment says the image inside sub is left out. The other side of that rule is that sub, when listed itself, yields its own image. I add a call to listImagePaths on new File(doc, "sub").getPath() and expect a single entry, the path of A1.jpg inside sub. I build the expected path the same way the existing assertion does, by calling getPath on a File made from the folder and the name. That keeps the separator and form consistent with what the top-level check already accepts.

For deleting, the comment says deletePath returns true once a directory tree or a single file is gone. The tree case is exercised through the copy, and the single file through single.jpg. An empty directory is the base case of any recursive removal and is easy to get wrong, for example by only deleting entries that are files. I create one with temp.newFolder("empty"), expect deletePath to return true and the folder to be gone. I extend the comment to mention it so it stays accurate.

None of this changes what the existing assertions check. Every current assertion stays as it is, and the new ones sit next to the behaviour they sharpen. The missing path still yields false, and the top-level listing still expects A9.jpg and then A10.jpg. The new cases only rest on behaviour the comments in the test already promise: digit runs by value, non-File arguments equal, copies that create the target tree, top-level listing and deletion of trees. So they should hold against the present FileUtils and FileNameComparator, and they give a regression a clear place to fail.

The edge cases I keep in mind are the stable sort and the temporary folder. For equal values such as img10 and img010, the existing comment relies on the sort keeping the input order. My new names have no such ties, so their expected order does not rest on stability. The empty folder and the list of sub both live under the rule-managed temporary root, so nothing leaks between runs. The copy checks run before copy is deleted, so the contents are still there when they are read.

@@ -5,6 +5,7 @@
  */
 package com.ixletra.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +35,10 @@
         return result;
     }
 
+    private static byte[] contents(File dir, String name) throws IOException {
+        return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
     @Test
     public void namesSortWithTheirNumbersAsNumbers() {
         // Runs of digits compare by value, so img2 comes before img10. img10 and img010 have the
@@ -44,6 +50,15 @@
         assertEquals(Arrays.asList("A99.jpg", "A100.jpg", "A1000.jpg"), sorted("A1000.jpg", "A99.jpg", "A100.jpg"));
         // An argument that is not a File compares as equal.
         assertEquals(0, new FileNameComparator().compare("x", new File("y")));
+        assertEquals(0, new FileNameComparator().compare(new File("x"), "y"));
+        // Every run of digits compares by value, not only the first one, so the second number
+        // decides once the text and the first number match.
+        assertEquals(Arrays.asList("p2-9", "p2-10", "p10-1"), sorted("p10-1", "p2-10", "p2-9"));
+        // Compared directly, the order holds both ways round and a name equals itself.
+        FileNameComparator comparator = new FileNameComparator();
+        assertTrue(comparator.compare(new File("img2"), new File("img10")) < 0);
+        assertTrue(comparator.compare(new File("img10"), new File("img2")) > 0);
+        assertEquals(0, comparator.compare(new File("a1"), new File("a1")));
     }
 
     @Test
@@ -61,19 +76,32 @@
         FileUtils.copyPath(doc, copy);
         assertEquals(2, new File(copy, "A9.jpg").length());
         assertTrue(new File(copy, "sub/A1.jpg").exists());
+        // Every copied file holds the same bytes as its source, and the source stays in place.
+        assertArrayEquals(new byte[]{1}, contents(copy, "A10.jpg"));
+        assertArrayEquals(new byte[]{2, 3}, contents(copy, "A9.jpg"));
+        assertArrayEquals(new byte[]{4}, contents(copy, "doc.pdf"));
+        assertArrayEquals(new byte[]{5}, contents(copy, "sub/A1.jpg"));
+        assertArrayEquals(new byte[]{2, 3}, contents(doc, "A9.jpg"));
 
         // Only the top-level .jpg files are listed, in numeric order. The PDF and the image inside
         // sub are left out.
         assertEquals(Arrays.asList(new File(doc, "A9.jpg").getPath(), new File(doc, "A10.jpg").getPath()),
                 FileUtils.listImagePaths(doc.getPath()));
+        // Listing the sub folder itself gives its own image.
+        File sub = new File(doc, "sub");
+        assertEquals(Arrays.asList(new File(sub, "A1.jpg").getPath()),
+                FileUtils.listImagePaths(sub.getPath()));
 
         assertTrue(FileUtils.deletePath(copy));
         assertFalse(copy.exists());
         // deletePath returns false for a path that does not exist. It returns true once a
-        // directory tree or a single file is gone.
+        // directory tree, an empty directory or a single file is gone.
         assertFalse(FileUtils.deletePath(new File(temp.getRoot(), "missing")));
         File single = temp.newFile("single.jpg");
         assertTrue(FileUtils.deletePath(single));
         assertFalse(single.exists());
+        File empty = temp.newFolder("empty");
+        assertTrue(FileUtils.deletePath(empty));
+        assertFalse(empty.exists());
     }
 }
